The return-code settings screen only works well when the stored codes object is complete and valid. If a saved object lacks one of the step keys, the screen stops building boxes at that step. If the stored bytes are not valid JSON, no boxes appear at all. Also, the codes are only handed to the native layer after the user edits a box, so whatever was saved earlier is not in force when the screen opens. The screen should always show all seven steps, with missing steps treated as "0". The loaded codes should take effect, and be saved, as soon as the screen opens.

Today onCreate calls initMap and then loops over steps 1 to 7. For each step it creates an edit box tagged step plus ten and fills it with mTransCodeJSON.getString for that step's key. initMap either parses the stored bytes under PREF_TEST_RETCODES into a JSONObject or, when nothing is stored, builds a fresh object with "1" to "7" all set to "0". Codes reach the native layer only inside valueChangedWithTag. That method updates one key through a seven-case switch, writes the whole object back, and calls transExpectRetCode for every step.

Three gaps follow from these lines. First, getString throws when a key is absent. The existing comment already admits that the loop then stops and the later boxes are never created. Second, if the stored bytes do not parse, the JSONObject constructor throws inside initMap. The exception reaches the catch in onCreate before a single box exists, and mTransCodeJSON stays null. Third, nothing is saved or sent when the screen opens. The native layer only learns the stored codes after the user types something, and the default object is only persisted on that first edit.

Take a stored object of {"1":"3","2":"0","3":"5"}. Under the present lines, boxes for steps 1 to 4 appear, getString("4") throws before box 4 is filled, and steps 5 to 7 have no boxes. The user has no way to set those steps on this screen. Under the new lines, initMap fills "4" to "7" with "0", all seven boxes appear, and the object is saved with seven keys. The native layer receives 3, 0, 5, 0, 0, 0, 0 for steps 1 to 7 right away.

For stored bytes that are not a JSON object, say the text abc, the present code shows an empty card. The new initMap catches the parse failure, prints the stack trace the way the rest of the class does, and starts from an empty object. The fill loop then turns it into all "0". The bad bytes are overwritten on open, since they cannot be read anyway.

To fill the gaps I check each key with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. An explicit null would otherwise show up in the box as the text "null". A key that holds a number instead of a string is left alone, because getString on a number yields its text. Existing values are never replaced. Only absent or null steps become "0", so a complete stored object loads exactly as it does today.

The save-and-send step is now needed in two places: at the end of onCreate and after every edit. I pull it into one private helper. It writes mTransCodeJSON.toString().getBytes() under PREF_TEST_RETCODES and calls transExpectRetCode for steps 1 to 7 with optInt and a trailing 0, exactly as the loop in valueChangedWithTag does now. I loop from 1 instead of computing i + 1, which sends the same step numbers. optInt still turns "", "abc" or an absent key into 0, and "05" into 5. The comments about those cases move onto the helper.

The numbers 7 and 10 now appear in the box loop, the fill loop, the helper, and the tag-to-key mapping in valueChangedWithTag. Rather than repeat them, I give them two private constants: the step count and the tag offset. The switch then reduces to subtracting the offset and checking the step lies between 1 and the count. For tags 11 to 17 this puts the same key the switch did. For any other tag nothing is put, and the object is still saved and sent on every call, as the existing comment states. Keeping the switch would leave a copy of the mapping written out apart from the constants, so I replace it.

Other designs exist. I could keep getString in onCreate and catch per step so the loop carries on. But that would leave the stored object incomplete and the boxes for missing steps empty rather than "0". I could use optString with a "0" fallback in onCreate. But then the stored object would still lack the keys, and the value shown in the box would differ from what is saved. Filling the object itself keeps one source of truth for the boxes, the preference and the native call.

Pushing the codes on open changes what the native layer sees. The stored codes now take effect when this screen is shown, not only after a change. When nothing was stored before, seven "0" codes are written to the preference at open. Both are what the task asks for. The doc comment on initMap, which says the default is only saved on the first edit, is no longer true. I rewrite it, and I update the comment in onCreate that describes getString throwing on a missing key. The file header gains a sentence saying codes are saved and sent on open.

initMap still declares JSONException because put declares it. The try in onCreate and valueChangedWithTag stays as it is. The helper itself calls nothing that throws a checked exception: toString, getBytes, optInt and the two native calls are already used that way inside the existing try. A null newValue makes put drop the key, as it does today. optInt then sends 0 for that step, and the next open restores "0" in the box.

mTransCodeJSON keeps its role. It is built once by initMap and mutated in place by later edits, so its doc comment stays accurate. The stored format is the same: a flat object with string codes under "1" to "7". Anything else that reads PREF_TEST_RETCODES keeps working. Existing UI calls are used exactly as before, with no new imports.

A test that only starts the activity keeps working. A sharper test should seed PREF_TEST_RETCODES with a partial object such as the one above and with unparseable bytes. In both cases it should check that boxes 11 to 17 all exist, with "0" for the missing steps. It should also check that the preference then holds seven keys and that transExpectRetCode was called for steps 1 to 7 on open. A further case should confirm that editing tag 13 to "05" stores "05" under "3" and sends 5 for step 3.

@@ -1,8 +1,10 @@
 /*
  * Edits seven per-step return codes, which are stored together as one JSON object under
  * PREF_TEST_RETCODES with keys "1" to "7". onCreate loads that object through initMap and fills
- * edit boxes tagged 11 to 17. Each edit updates the matching key, writes the whole object back and
- * sends all seven codes to the native layer again.
+ * edit boxes tagged 11 to 17. As soon as the boxes are filled, the object is written back and all
+ * seven codes are sent to the native layer, so the stored codes take effect when the screen opens.
+ * Each edit updates the matching key, writes the whole object back and sends all seven codes to the
+ * native layer again.
  */
 package com.quasavo.hxcbzs.settings;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class CBSettingsRetCodesVC extends CBTransBaseActivity {
+    /**
+     * Number of steps. Step n is stored under key "n" and shown in the edit box tagged
+     * n + STEP_TAG_OFFSET.
+     */
+    private static final int STEP_COUNT = 7;
+    private static final int STEP_TAG_OFFSET = 10;
+
     /**
      * Holds the codes as strings keyed by step number. initMap builds it once, and later edits
      * change it in place.
@@ -38,16 +47,20 @@
         try {
             initMap();
 
-            // Step i gets tag i + 10, so step 1 is tag 11 and step 7 is tag 17, the mapping
-            // valueChangedWithTag's switch depends on. If the stored JSON lacks a key, getString
-            // throws, the loop stops at that step and the later boxes are never created.
-            for (int i = 1; i <= 7; i++) {
-                int tag = i + 10;
+            // Step i gets tag i + STEP_TAG_OFFSET, so step 1 is tag 11 and step 7 is tag 17, the
+            // mapping valueChangedWithTag depends on. initMap fills every missing or null key with
+            // "0", so getString finds a value for every step and all boxes are created.
+            for (int i = 1; i <= STEP_COUNT; i++) {
+                int tag = i + STEP_TAG_OFFSET;
                 createEditBoxWithTitle("第" + i + "步", tag, CBUICardItem.CBUIEditBoxType.CBUIEditBox_Normal, 1,
                         "返回码", null, null);
                 setEditBoxWithTag(tag, 4);
                 setEditBoxWithTag(tag, mTransCodeJSON.getString(String.valueOf(i)));
             }
+
+            // The loaded codes are saved and take effect as soon as the screen opens, not only after
+            // the first edit.
+            saveAndApplyCodes();
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -58,19 +71,29 @@
     }
 
     /**
-     * Stored bytes are decoded with the platform default charset. With nothing stored, every step
-     * defaults to "0", and that default is only saved once the first edit happens.
+     * Stored bytes are decoded with the platform default charset. With nothing stored, or with stored
+     * bytes that are not a JSON object, every step defaults to "0". A step whose key is missing or
+     * null is filled with "0" as well, while existing values are kept. onCreate saves the result
+     * right away.
      */
     private void initMap() throws JSONException {
         byte[] data = HXCBCommonJNI.share().prefsGetData(CBGlobal.PREF_TEST_RETCODES);
         if (data != null) {
             String jsonStr = new String(data);
-            mTransCodeJSON = new JSONObject(jsonStr);
+            try {
+                mTransCodeJSON = new JSONObject(jsonStr);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        else {
+        if (mTransCodeJSON == null) {
             mTransCodeJSON = new JSONObject();
-            for (int i = 0; i < 7; i++) {
-                mTransCodeJSON.put(String.valueOf(i + 1), "0");
+        }
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            String key = String.valueOf(i);
+            if (mTransCodeJSON.isNull(key)) {
+                mTransCodeJSON.put(key, "0");
             }
         }
     }
@@ -79,51 +102,32 @@
     protected void valueChangedWithTag(int tag, String newValue) {
         super.valueChangedWithTag(tag, newValue);
         try {
-            switch (tag) {
-            case 11: {
-                mTransCodeJSON.put("1", newValue);
-            }
-                break;
-            case 12: {
-                mTransCodeJSON.put("2", newValue);
-            }
-                break;
-            case 13: {
-                mTransCodeJSON.put("3", newValue);
-            }
-                break;
-            case 14: {
-                mTransCodeJSON.put("4", newValue);
-            }
-                break;
-            case 15: {
-                mTransCodeJSON.put("5", newValue);
-            }
-                break;
-            case 16: {
-                mTransCodeJSON.put("6", newValue);
-            }
-                break;
-            case 17: {
-                mTransCodeJSON.put("7", newValue);
-            }
-                break;
+            // Tags 11 to 17 map to steps 1 to 7, the same mapping onCreate uses for the boxes.
+            int step = tag - STEP_TAG_OFFSET;
+            if (step >= 1 && step <= STEP_COUNT) {
+                mTransCodeJSON.put(String.valueOf(step), newValue);
             }
 
-            // The full object is saved on every call, even for a tag outside 11 to 17, which
-            // leaves it unchanged.
-            HXCBCommonJNI.share().prefsSetData(CBGlobal.PREF_TEST_RETCODES, mTransCodeJSON.toString().getBytes());
-
-            // A non-numeric value such as "" or "abc" is sent as 0, as an unset step is.
-            for (int i = 0; i < 7; i++) {
-                // For example, typing "05" in the third box stores "05" under "3" and sends step 3
-                // with code 5.
-                HXCBCommonJNI.share().transExpectRetCode(i + 1, mTransCodeJSON.optInt(String.valueOf(i + 1)), 0);
-            }
+            // The full object is saved and sent on every call, even for a tag outside 11 to 17,
+            // which leaves it unchanged.
+            saveAndApplyCodes();
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the whole object back under PREF_TEST_RETCODES and sends every step's code to the
+     * native layer. A non-numeric value such as "" or "abc" is sent as 0, as an unset step is. For
+     * example, typing "05" in the third box stores "05" under "3" and sends step 3 with code 5.
+     */
+    private void saveAndApplyCodes() {
+        HXCBCommonJNI.share().prefsSetData(CBGlobal.PREF_TEST_RETCODES, mTransCodeJSON.toString().getBytes());
+
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            HXCBCommonJNI.share().transExpectRetCode(i, mTransCodeJSON.optInt(String.valueOf(i)), 0);
+        }
+    }
+
 }
